The charge detail screen shows every money amount exactly as the string arrives in the record. Nothing makes the decimals consistent, so one row can read "1200", the next "35.5" and another "0.125". Large sums also have no digit grouping, which makes them hard to read at a glance. The seven amount fields should always show two decimal places with thousands grouping, such as "1,200.00". Empty amounts should keep the existing placeholder. A value that is not a number should still be shown as it came, so nothing is lost.

showData fills fourteen TextViews from a ChargeData record. Seven of them are money amounts: actual receipt (getNm1), pending (getNdsmny), write-off (getNym1), discount (getNtd1), getNyumny, getNcmny and the contract amount (getNhtmny). Each uses the same inline pattern. If TextUtils.isEmpty on the value is true, the view gets the charge_detail_amounts string resource. Otherwise it gets the raw string. No parsing or normalising happens between the record and the screen.

So the amounts look however the record's strings happen to look. Nothing in these lines ensures a fixed number of decimals or separates thousands. Seven amounts stacked on one detail screen are easy to compare when they share a shape and hard to compare when they do not. That is the gap I want to close. It belongs to this fragment, because this is the only place where these fields become display text.

The fix is a private helper that turns one amount value into display text, called from all seven lines. It keeps the current empty check: when TextUtils.isEmpty(value) is true, it returns getResources().getString(R.string.charge_detail_amounts), exactly as the ternaries do today. For a non-empty value it trims the string, parses it as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and formats it with a DecimalFormat using the pattern "#,##0.00". If the parse throws NumberFormatException, it returns the original value untouched. Anything unexpected in the record is then still visible, just unformatted.

I parse with BigDecimal rather than Double.parseDouble on purpose. A double can turn "2.675" into something just under the half-way point and round it the wrong way, and money should not depend on binary floating point. Setting the scale explicitly with HALF_UP before formatting also means DecimalFormat's own default HALF_EVEN rounding never runs. The fraction already has exactly two digits when it reaches the formatter, so the rounding rule is fixed in one visible place.

The DecimalFormat uses DecimalFormatSymbols.getInstance(Locale.US), not the device locale. The rest of this screen is hard-coded Chinese text, and the amounts should read the same whatever the phone's language. With locale-dependent symbols, a European system language would give "1.200,00", which in this context looks like one point two. Pinning the symbols keeps the dot as the decimal mark and the comma as the grouping mark.

The formatter is an instance field, created once per fragment, not a static. DecimalFormat is not thread-safe. showData touches views, so it can only run on the main thread, and a per-instance field on a UI class is the natural home for it. Building a new formatter for each of the seven calls would work, but it repeats the same construction for no benefit.

The helper takes and returns CharSequence rather than String. The existing lines pass these getters to TextUtils.isEmpty, which takes CharSequence, and to setText, which also takes CharSequence. The getters are probably String, but CharSequence accepts either and fits both ends, so the helper compiles whatever those getters exactly return. Inside, I call toString() once before trimming and parsing.

Here are some examples with present and new results. getNm1() returning "1200" shows "1200" today and "1,200.00" afterwards. "35.5" becomes "35.50". "0.125" becomes "0.13" because of HALF_UP. "-20" becomes "-20.00", so negative adjustments keep their sign. " 88 " with stray spaces parses after trimming and shows "88.00". An empty string or null still shows the charge_detail_amounts placeholder, exactly as now. A value like "abc" fails to parse and is shown as "abc", which matches today's raw display. A whitespace-only value passes TextUtils.isEmpty, trims to an empty string, and makes BigDecimal throw. The helper catches that and returns the original, so it behaves as it does today too.

I keep the placeholder itself unformatted. It is a string resource chosen by whoever wrote the layout, and it may not be numeric at all, so running it through the parser would at best do nothing. The non-amount fields stay exactly as they are: code, name, vbc1, date, handler (getUname) and description. Only the amounts have a numeric meaning that formatting can improve. The payment-method switch is also unrelated and stays as it is.

Other places need small changes too. Five java imports are needed: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comment above the amount lines currently says the values are shown as they come when not empty. It has to be reworded to describe the two-decimal grouped format and the raw fallback for unparseable values, or it would become false. The class header only says showData copies the record's fields onto the TextViews, which is still loosely true, so it can stay. The handler line, chargeDetailJbr.setText(data.getUname()), sits between the amount lines. It stays within the same block but does not change.

Nothing outside the fragment notices any of this. showData keeps its public signature. It is probably also the method the ChargeRequest callback uses to fill the views on the id branch, so fetched records and the passed-in ChargeData both get the new formatting through the same path. The activity still only creates the fragment with its no-argument constructor, and the generated view binder still binds the same fields.

A test should pin down the following. "1200" gives "1,200.00", "0.125" gives "0.13", "-20" gives "-20.00" and "1234567.8" gives "1,234,567.80". Empty and null give the placeholder resource. "abc" and a whitespace-only string come back unchanged. The output must not depend on the default locale, for example when the default is set to Locale.GERMANY during the test.

@@ -22,6 +22,12 @@
 import com.renmetra.cwzx.modelxwwy.charge.ui.ChargeDetailActivity;
 import com.renmetra.cwzx.net.http.client.RequestClient;
 import com.renmetra.cwzx.util.ToastHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 收款详情
@@ -57,6 +63,12 @@
     TextView chargeDetailDescribe;
     @BindView(R.id.charge_detail_method)
     TextView chargeDetailMethod;
+
+    /**
+     * Display format for amounts: two decimals with thousands grouping. The symbols are fixed to
+     * Locale.US so the decimal mark is always '.' whatever the device language is.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected int getContentLayoutId() {
@@ -94,16 +106,18 @@
         chargeDetailVbc1.setText(data.getVbc1());
         chargeDetailSfrq.setText(data.getSfdate1());
         // Amount fields fall back to the charge_detail_amounts string when the value is null or
-        // empty; for example, an empty getNm1() shows that placeholder. The code, name, date,
-        // handler and description fields are set exactly as they come.
-        chargeDetailSjsk.setText(TextUtils.isEmpty(data.getNm1()) ? getResources().getString(R.string.charge_detail_amounts) : data.getNm1());
-        chargeDetailDsK.setText(TextUtils.isEmpty(data.getNdsmny()) ? getResources().getString(R.string.charge_detail_amounts) : data.getNdsmny());
+        // empty; for example, an empty getNm1() shows that placeholder. Numeric amounts are shown
+        // with two decimals and grouping, so "1200" shows 1,200.00; a value that does not parse
+        // as a number is shown as it came. The code, name, date, handler and description fields
+        // are set exactly as they come.
+        chargeDetailSjsk.setText(formatAmount(data.getNm1()));
+        chargeDetailDsK.setText(formatAmount(data.getNdsmny()));
         chargeDetailJbr.setText(data.getUname());
-        chargeDetailYfhx.setText(TextUtils.isEmpty(data.getNym1()) ? getResources().getString(R.string.charge_detail_amounts) : data.getNym1());
-        chargeDetailBcyh.setText(TextUtils.isEmpty(data.getNtd1()) ? getResources().getString(R.string.charge_detail_amounts) : data.getNtd1());
-        chargeDetailNyumny.setText(TextUtils.isEmpty(data.getNyumny()) ? getResources().getString(R.string.charge_detail_amounts) : data.getNyumny());
-        chargeDetailZjskTv.setText(TextUtils.isEmpty(data.getNcmny()) ? getResources().getString(R.string.charge_detail_amounts) : data.getNcmny());
-        chargeDetailHtsk.setText(TextUtils.isEmpty(data.getNhtmny()) ? getResources().getString(R.string.charge_detail_amounts) : data.getNhtmny());
+        chargeDetailYfhx.setText(formatAmount(data.getNym1()));
+        chargeDetailBcyh.setText(formatAmount(data.getNtd1()));
+        chargeDetailNyumny.setText(formatAmount(data.getNyumny()));
+        chargeDetailZjskTv.setText(formatAmount(data.getNcmny()));
+        chargeDetailHtsk.setText(formatAmount(data.getNhtmny()));
         chargeDetailDescribe.setText(data.getVn1());
         // Only istype values 1 to 4 have a label; for example, 2 shows 现金. Any other value leaves
         // the method view's existing text unchanged.
@@ -122,4 +136,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns one amount value into display text. Null or empty values give the
+     * charge_detail_amounts placeholder. Numeric values are rounded half up to two decimals and
+     * grouped, for example "0.125" gives 0.13 and "-20" gives -20.00. Anything that does not parse
+     * is returned unchanged.
+     */
+    private CharSequence formatAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return getResources().getString(R.string.charge_detail_amounts);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
